Every scriptable member of the SVGAngle binding is spelled out twice: once as an anonymous getter, setter or function, and again as a private method that it merely forwards to. The rules for turning script values into numbers are repeated as well, with the same float conversion in three places and the same int conversion in two. Following one property means jumping around the file, and a conversion change can easily miss a copy. Please rewrite the binding so that each member reads in one place and each numeric conversion exists once. Scripts must see exactly the same results and failures as today.

The binding works today, so what I am addressing is its shape. A member such as value is registered with an anonymous ValueGetter whose only statement is a call to getValue(instance), and an anonymous ValueSetter whose only statement is a call to setValue(instance, value). The code that actually touches SVGAngle sits in private methods at the bottom of the class. The same pattern holds for all four properties and both functions, so nine private methods exist purely as the second half of nine anonymous classes.

That indirection buys nothing. Each private method has a single natural caller, the anonymous class that names it, and none of them hides a decision that the registration would be worse off knowing. What it costs is locality: to learn what a script assignment to valueAsString does, I have to read the registration, then find setValueAsString further down, and only there see the cast to String.

The more serious repetition is in the conversions. The sequence of Convert2.changeType to the float type followed by TypeHelper.unboxAs with float.class is written out in setValue, in setValueInSpecifiedUnits and again for the second argument of newValueSpecifiedUnits. The int version appears for the first argument of newValueSpecifiedUnits and for the only argument of convertToSpecifiedUnits. These copies agree now, but nothing keeps them in agreement. If one is ever adjusted alone, value and valueInSpecifiedUnits could treat the same script input differently.

So I want two things: each member's behaviour inside its own registration, and each numeric conversion in one method. The two support each other. Once the conversions are named, most handler bodies shrink to a single statement, and there is no longer any reason to keep them away from the registration. Without the shared conversions, inlining would push multi-line nested calls into already deeply indented anonymous classes, which would be harder to read than the present layout.

For the conversions I choose toAngleAmount, returning float, and toUnitCode, returning int. The names follow what the numbers mean to SVGAngle rather than their Java types: one is the size of an angle, the other says which unit it is measured in. Reading newValueSpecifiedUnits then tells me directly that the unit code comes first and the amount second, where the old body made me pick that out of two interleaved changeType calls.

One difference between the existing paths needs care. The property setters read value.getPrimitiveValue(), while both functions read getObjectValue() from the array elements. The two accessors probably agree for plain numbers, but I can't assume that they do for every script value. For that reason the shared methods take an Object that has already been extracted, and each handler keeps calling the accessor it uses now. A helper accepting a ScriptValue would look tidier, but it would force one choice on both paths and could quietly change a result.

String handling stays out of the helpers. Only the valueAsString setter converts to String, and it casts the changeType result without any unboxing, so a third method would have one caller and would recreate the very indirection I am removing. The getter likewise keeps its cast to Object, so the call to toScriptValue still passes an argument of static type Object as it does now.

I considered replacing the anonymous classes with lambdas, which would be shorter still. That depends on ValueGetter and ValueSetter being functional interfaces and on the language level of the build, and neither is something this class settles. Keeping anonymous classes leaves the registry with the same kinds of objects and limits the rewrite to what happens inside them. Sharing one parameterised handler between value and valueInSpecifiedUnits is also possible, but it would need an abstraction over which accessor to call, and that is more machinery than two one-line bodies deserve.

The handler signatures also spell out the full package name of SVGAngle although the surrounding type arguments, as in ValueGetter<SVGAngle, ScriptValue>, already use the short one. Since those methods override a method typed by that argument, both names must denote the same class. I am touching every one of these signatures anyway, so I use the short name, and the lines become readable without any change in type.

Take a script call newValueSpecifiedUnits(2, 90). Under the present lines the handler passes the array on, value[0] becomes the int 2, value[1] becomes the float 90.0f, and SVGAngle.newValueSpecifiedUnits receives 2 and 90.0f. Under the new lines toUnitCode yields 2 and toAngleAmount yields 90.0f, and the same method receives the same pair. Assigning 90 to value behaves likewise: the primitive form is converted to 90.0f and handed to setValue in both versions.

Failures need to match as well. With a single argument, newValueSpecifiedUnits converts value[0] and then fails on value[1] with an ArrayIndexOutOfBoundsException before SVGAngle is reached. Java evaluates arguments left to right, so the new call does precisely that, and an unconvertible first argument is still reported ahead of a missing second one. An empty array passed to convertToSpecifiedUnits fails on value[0] as before, and surplus arguments remain ignored. I deliberately don't introduce an argument-count check, because that would change what a script gets. The only trace of the rewrite is one frame in a stack trace: the numeric helpers stand where the private methods used to.

Inside the anonymous classes, the unqualified call to toScriptValue has to resolve to the enclosing binding. It does so as long as ValueGetter declares no method of that name itself, which is very probably the case for a type whose job is a single get. The compiler would reject a mismatch in arguments immediately, so this is cheap to confirm. The two new helper names are specific enough that a clash with something inherited is unlikely.

The comments have to move with the code. The class comment says that getters and setters forward to private methods below, which stops being true, so it should describe the direct calls and the two conversions instead. The remarks about argument order, short arrays and ignored extras belong next to the function handlers, where someone changing the registration will actually see them, and the note on the 0 to 4 unit code range goes with the unitType getter.

A test should pin the behaviour from the script side rather than the structure. I would check that value and valueInSpecifiedUnits accept the same numeric input and reach their own setters, that valueAsString round-trips a string, that newValueSpecifiedUnits(2, 90) delivers 2 and 90.0f in that order, and that convertToSpecifiedUnits passes its first argument as the unit code. Cases with one argument and with none should hold the present exception, since that is the easiest thing to disturb in a rewrite like this.

@@ -1,11 +1,12 @@
 /*
  * Exposes an SVGAngle object to scripts under the name SVGAngle, with five angle-type constants,
  * four properties and two callable functions. defineProperties registers each member with the
- * PropertyRegistry. Each getter and setter is an anonymous class that forwards to one of the
- * private methods below. Getters box the Java result with TypeHelper and pass it to toScriptValue.
- * Setters take the script value's primitive form, convert it with Convert2.changeType to the Java
- * target type, and unbox it before calling SVGAngle. Functions receive their arguments as a
- * ScriptValue array and read them by position.
+ * PropertyRegistry. Each getter, setter and function is an anonymous class that calls SVGAngle
+ * directly. Getters pass the Java result to toScriptValue, boxing numbers with TypeHelper first.
+ * Numbers coming from scripts go through toAngleAmount (float) or toUnitCode (int), the only
+ * places that convert and unbox them. Setters hand over the script value's primitive form.
+ * Functions receive their arguments as a ScriptValue array, read them by position and hand over
+ * the object form.
  */
 package com.belvovio.parser.internal.c.a.p.internal.bindings;
 
@@ -56,8 +57,9 @@
                 1,
                 new ValueGetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public ScriptValue get(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-                        return getUnitType(instance);
+                    public ScriptValue get(SVGAngle instance) {
+                        // Same 0 to 4 range as the SVG_ANGLETYPE constants above.
+                        return toScriptValue(TypeHelper.box(instance.getUnitType()));
                     }
                 },
                 null
@@ -69,14 +71,14 @@
                 3,
                 new ValueGetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public ScriptValue get(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-                        return getValue(instance);
+                    public ScriptValue get(SVGAngle instance) {
+                        return toScriptValue(TypeHelper.box(instance.getValue()));
                     }
                 },
                 new ValueSetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public void set(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-                        setValue(instance, value);
+                    public void set(SVGAngle instance, ScriptValue value) {
+                        instance.setValue(toAngleAmount(value.getPrimitiveValue()));
                     }
                 }
         );
@@ -85,14 +87,14 @@
                 3,
                 new ValueGetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public ScriptValue get(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-                        return getValueInSpecifiedUnits(instance);
+                    public ScriptValue get(SVGAngle instance) {
+                        return toScriptValue(TypeHelper.box(instance.getValueInSpecifiedUnits()));
                     }
                 },
                 new ValueSetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public void set(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-                        setValueInSpecifiedUnits(instance, value);
+                    public void set(SVGAngle instance, ScriptValue value) {
+                        instance.setValueInSpecifiedUnits(toAngleAmount(value.getPrimitiveValue()));
                     }
                 }
         );
@@ -103,14 +105,17 @@
                 3,
                 new ValueGetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public ScriptValue get(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-                        return getValueAsString(instance);
+                    public ScriptValue get(SVGAngle instance) {
+                        // Already a reference type, so it needs no boxing.
+                        return toScriptValue((Object) instance.getValueAsString());
                     }
                 },
                 new ValueSetter<SVGAngle, ScriptValue>() {
                     @Override
-                    public void set(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-                        setValueAsString(instance, value);
+                    public void set(SVGAngle instance, ScriptValue value) {
+                        instance.setValueAsString((String) Convert2.changeType(
+                                value.getPrimitiveValue(),
+                                TypeHelper.getType(String.class)));
                     }
                 }
         );
@@ -121,8 +126,13 @@
                 "newValueSpecifiedUnits",
                 new ValueSetter<SVGAngle, ScriptValue[]>() {
                     @Override
-                    public void set(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue[] value) {
-                        invokeNewValueSpecifiedUnits(instance, value);
+                    public void set(SVGAngle instance, ScriptValue[] value) {
+                        // Unit code first, then the amount: newValueSpecifiedUnits(2, 90) passes 2
+                        // and 90.0f. A shorter array throws ArrayIndexOutOfBoundsException before
+                        // SVGAngle is reached, and extra arguments are ignored.
+                        instance.newValueSpecifiedUnits(
+                                toUnitCode(value[0].getObjectValue()),
+                                toAngleAmount(value[1].getObjectValue()));
                     }
                 }
         );
@@ -130,80 +140,29 @@
                 "convertToSpecifiedUnits",
                 new ValueSetter<SVGAngle, ScriptValue[]>() {
                     @Override
-                    public void set(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue[] value) {
-                        invokeConvertToSpecifiedUnits(instance, value);
+                    public void set(SVGAngle instance, ScriptValue[] value) {
+                        // Reads only value[0]. An empty array throws
+                        // ArrayIndexOutOfBoundsException, and further arguments are ignored.
+                        instance.convertToSpecifiedUnits(toUnitCode(value[0].getObjectValue()));
                     }
                 }
         );
     }
 
-    private ScriptValue getUnitType(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-        // The int unit code from SVGAngle is boxed into an object before it is handed to
-        // toScriptValue. It uses the same 0 to 4 range as the SVG_ANGLETYPE constants above.
-        return toScriptValue(TypeHelper.box(instance.getUnitType()));
+    private float toAngleAmount(Object scriptValue) {
+        // Conversion runs in two steps: Convert2.changeType turns whatever the script passed into
+        // a float-typed object, then unboxAs extracts the float that SVGAngle takes. The caller
+        // picks the primitive or object form, since setters and functions differ in that.
+        return TypeHelper.unboxAs(
+                Convert2.changeType(scriptValue, TypeHelper.getType(float.class)),
+                float.class);
     }
 
-    private ScriptValue getValue(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-        return toScriptValue(TypeHelper.box(instance.getValue()));
-    }
-
-    private void setValue(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-        // Conversion runs in two steps: Convert2.changeType turns whatever primitive the script
-        // passed into a float-typed object, then unboxAs extracts the float that setValue takes.
-        instance.setValue(TypeHelper.unboxAs(
-                Convert2.changeType(
-                        value.getPrimitiveValue(),
-                        TypeHelper.getType(float.class)),
-                float.class));
-    }
-
-    private ScriptValue getValueInSpecifiedUnits(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-        return toScriptValue(TypeHelper.box(instance.getValueInSpecifiedUnits()));
-    }
-
-    private void setValueInSpecifiedUnits(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-        instance.setValueInSpecifiedUnits(TypeHelper.unboxAs(
-                Convert2.changeType(
-                        value.getPrimitiveValue(),
-                        TypeHelper.getType(float.class)),
-                float.class));
-    }
-
-    private ScriptValue getValueAsString(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance) {
-        // The String result is cast to Object and handed to toScriptValue without boxing, since it
-        // is already a reference type.
-        return toScriptValue((Object) instance.getValueAsString());
-    }
-
-    private void setValueAsString(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue value) {
-        // This setter has no unboxing step: the result of changeType with String as the target is
-        // cast straight to String and passed to setValueAsString.
-        instance.setValueAsString((String) Convert2.changeType(
-                value.getPrimitiveValue(),
-                TypeHelper.getType(String.class)));
-    }
-
-    private void invokeNewValueSpecifiedUnits(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue[] value) {
-        // Needs at least two arguments. value[0] is converted to the int unit type and value[1] to
-        // the float value, so a call like newValueSpecifiedUnits(2, 90) passes 2 and 90.0f. A
-        // shorter array throws ArrayIndexOutOfBoundsException before SVGAngle is reached, and
-        // extra arguments are ignored. Unlike the property setters, these read getObjectValue
-        // rather than getPrimitiveValue.
-        instance.newValueSpecifiedUnits(TypeHelper.unboxAs(
-                Convert2.changeType(value[0].getObjectValue(),
-                        TypeHelper.getType(int.class)),
-                int.class), TypeHelper.unboxAs(
-                Convert2.changeType(value[1].getObjectValue(),
-                        TypeHelper.getType(float.class)),
-                float.class));
-    }
-
-    private void invokeConvertToSpecifiedUnits(com.belvovio.parser.internal.c.a.p.internal.html.dom.svg.datatypes.SVGAngle instance, ScriptValue[] value) {
-        // Reads only value[0], converted to an int unit code. An empty argument array throws
-        // ArrayIndexOutOfBoundsException, and any further arguments are ignored.
-        instance.convertToSpecifiedUnits(TypeHelper.unboxAs(
-                Convert2.changeType(value[0].getObjectValue(),
-                        TypeHelper.getType(int.class)),
-                int.class));
+    private int toUnitCode(Object scriptValue) {
+        // Same two steps as toAngleAmount, with int as the target. The code is not range-checked
+        // here; it reaches SVGAngle as the script gave it.
+        return TypeHelper.unboxAs(
+                Convert2.changeType(scriptValue, TypeHelper.getType(int.class)),
+                int.class);
     }
 }
